The reward page loads every link that is not one of its own rewardwebview actions inside the page itself. A link to an app store (market:), a phone number (tel:) or a mail address (mailto:) cannot be shown there, so the WebView replaces the reward page with an error page, and the user has to close it. Such links should instead open in the app that handles them, and the reward page should stay as it was. If no app on the device handles the link, nothing should happen and the game must not crash. Ordinary web links should keep loading in the page.

Today the WebViewClient's shouldOverrideUrlLoading parses each link and checks one thing: whether its scheme equals SCHEME. If it does, the link goes to onAction and the method returns true. Otherwise the method returns false, which tells the WebView to load the link itself. That works for http and https. For any scheme the WebView cannot render, returning false makes the WebView try anyway. It then shows its unknown-scheme error in place of the reward page.

Reward pages are exactly where store links turn up. An offer often points to an app's store listing with a market: link, and support or contact links use tel: or mailto:. The only way out today is for the page author to wrap every such link in rewardwebview://gotodl?url=. That action also fires onGotoDLPageFromRewardWebView, which is meant for the download page, so it is the wrong tool for a plain contact link.

I want a clear rule. Links whose scheme the WebView renders itself keep loading in the page: http, https, about, data, file and javascript. The rewardwebview scheme keeps going to onAction exactly as now. Every other scheme goes to the system as an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not touch it. A link with no scheme at all falls back to the current behaviour, which is to return false. I keep the web schemes in a small static set rather than chaining comparisons. I compare against it in lower case with Locale.US, because schemes are case-insensitive and an HTTPS link should not be sent out of the page. I keep the existing case-sensitive SCHEME.equals comparison, so the action links behave the same.

I also considered the reverse rule: send only a fixed list of known external schemes (market, tel, mailto) out and load everything else in the page. That would keep breaking on the next scheme nobody listed. The set of schemes a WebView can really show is small and stable, so an allow-list of those is the safer side.

The one new failure mode is a device with no app for the scheme, for example tel: on a tablet without a dialer. startActivity then throws ActivityNotFoundException. Inside shouldOverrideUrlLoading that would crash the game, so the new helper catches it, writes a warning with the link, and returns. The link is simply dropped and the reward page stays. That is strictly better than now, where the page is replaced by an error. I put the launch in its own small method, openExternal, to keep the client's callback short.

I leave the gotodl branch of onAction alone. It still calls startActivity directly and still reports onGotoDLPageFromRewardWebView, so its behaviour, including what happens when nothing handles its url, does not change. Routing it through the new helper would quietly alter that case, and that is not what this change is about. is_show is not touched by the new path either, because the reward page remains open while the other app is in front. That matches how gotodl leaves it.

Two examples show the difference. A link to market://details?id=some.app today has scheme market, which is not rewardwebview, so the method returns false and the WebView shows an error page over the reward content. With the new rule, market is not in the web set, so the intent goes out, the store opens, and the method returns true with the reward page intact underneath. A link to an https page today returns false and loads in the page. With the new rule its scheme lower-cases to https, which is in the set, so it still returns false and loads in the page, exactly as before.

The class comment currently says that other links load in the page. That stops being true, so I reword that line to say that web-scheme links load in the page, and that links of other schemes go to the app that handles them or are dropped if there is none. The new code needs ActivityNotFoundException and the java.util Arrays, HashSet, Locale and Set imports.

A test should pin down three cases. First, shouldOverrideUrlLoading returns false for http and https links, including upper-case schemes. Second, it returns true and starts an ACTION_VIEW activity for a market: link. Third, a link with no handler returns true without throwing and leaves is_show true. The existing assertion that is_show is false before any page is shown stays valid, since nothing here changes how is_show starts out or how close resets it.

@@ -1,12 +1,18 @@
 package jp.co.welrovan.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The reward page, full screen over the game. Its links of the scheme SCHEME tell the game what the
@@ -15,10 +21,12 @@
  *   rewardwebview://close               closes the page, onCloseFromRewardWebView
  *   rewardwebview://gotodl?url=ENCODED  opens url in the browser, onGotoDLPageFromRewardWebView
  *   rewardwebview://reload              reloads the page, onReloadFromRewardWebView
- * Other links load in the page.
+ * Links of the web schemes (WEB_SCHEMES) load in the page. Links of any other scheme, such as market:
+ * or tel:, are handed to the app that handles them, and are dropped if there is none.
  */
 public class RewardWebView {
 	private static final String SCHEME = "rewardwebview";
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "about", "data", "file", "javascript"));
 	public static boolean is_show = false;
 	private static WebView webView = null;
 
@@ -36,10 +44,15 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String link) {
 						Uri uri = Uri.parse(link);
-						if (!SCHEME.equals(uri.getScheme())) {
+						String scheme = uri.getScheme();
+						if (SCHEME.equals(scheme)) {
+							onAction(activity, uri);
+							return true;
+						}
+						if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
 							return false;
 						}
-						onAction(activity, uri);
+						openExternal(activity, uri);
 						return true;
 					}
 				});
@@ -67,6 +80,16 @@
 		}
 	}
 
+	/** Opens a link the page cannot show in the app that handles it; without such an app it is dropped. */
+	private static void openExternal(Activity activity, Uri uri) {
+		Log.i("RewardWebView::", "external: " + uri);
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w("RewardWebView::", "no app for: " + uri);
+		}
+	}
+
 	private static void close() {
 		Log.i("RewardWebView::", "close");
 		((ViewGroup) webView.getParent()).removeView(webView);
